The test for signing in after Android restores the device list stops as soon as the phone field is filled. It never shows that a signup begun from that restored state completes, or that the stored phone identity can later reset the password. The phone-identity reset is also only ever tried with the correct number, so a wrong number is never checked. The two Firebase tests repeat the same signup walk-through almost line for line. The OTP reset test never checks that confirming is impossible before a code is sent. These paths should be covered end to end.

This class drives three account flows through Robolectric. The first resets a forgotten password with an OTP sent to the phone and then logs in. The second signs up with a Google identity and then resets passwords through the Firebase identity screen. The third starts from a restored RInfraSiteList, goes through IntroActivity to login, and signs up with a phone identity. That last test ends with one assertion: after `signIn(auth, "01066660000")` and handing the result back, the `user_phone` field reads "01066660000". Its name says identity sign-in works after the restore, but nothing after that assertion shows it.

This matters because the restore path is the odd one. The process comes back with a screen that never saw login, and the app sends the user to its start. Filling a field from the returned intent only proves the result arrived. It does not show that the signup screen can still submit, that the identity reached the server, or that the stored identity can be found later. The second test shows that a phone identity is shown and checked by number when resetting, but only for `subs1`, which already exists on the server. No account created with a phone identity inside a test is ever reset.

There is a second gap in the phone reset. With the email identity, the second test signs in as "other@example.com" and expects "known : authfail". With the phone identity it only signs in with the right number. A check that compares email strings but handles phone numbers differently would pass every current test, so the wrong-number case deserves the same assertion.

Extending the third test means walking the whole signup again. The second test already spells it out: click `signup`, take the next RInfraSignup, click `btn_auth`, build RInfraFirebaseAuth from the captured intent, click a provider button, `signIn`, check that auth finishes with RESULT_OK, and pass the result back with `receiveResult`. After that come the id, the duplication check, the name, the passwords and the success dialog. Copying this into a third place would make three copies of the same sequence, so I want two static helpers beside `signIn`, `identity` and `newPassword`, in the same style as those.

The first helper takes the login screen, the provider button id and the account. It returns the signup screen with the identity applied. It keeps the `isFinishing` and RESULT_OK assertions the second test already has. For the restored test this is a sharper check than today. That test currently passes `shadowOf(auth).getResultCode()` through without asserting it, so a cancelled sign-in would still reach the phone assertion, which would then fail without saying why. Through the helper it now has to be RESULT_OK.

The second helper fills the id, runs the duplication check and expects `rinfra_id_duplication_success`, then fills the name and both password fields, submits, expects `rinfra_signup_success` and presses the positive button. It does not touch the phone or email field. In the Google case the test still types "01077770000" into `user_phone` itself. In the phone case the field was filled by the sign-in, and typing over it would hide whether the app kept it. The typing order changes slightly for the Google account, with the phone now typed before the id rather than after the name. These are independent text fields read only when `btn_signup` is pressed, so the order should not matter.

I could instead have a single test do everything, or parameterise the second test over provider buttons. Both would mix the restore path into a test that never restores anything, and the two tests start from different screens. One opens login directly, the other comes through IntroActivity. Helpers that take the login screen fit both starting points and leave each test's story readable.

With the helpers in place, the restored test continues after the phone assertion. It finishes signup as "phoneuser1" with "Phone#1234", opens `findpw` from the same login screen and takes the next RInfraFirebaseFindPw. It then calls `identity(find, "phoneuser1", "01066660000", "01099990000")`. The question must read "01066660000", a blank line, then the `rinfra_auth_ask` text, because `identity` already asserts that form. Signing in as 01099990000 must end in `rinfra_known` plus " : authfail", checked with `dialogAfter` exactly as the email case is. Then it retries with "01066660000", sets "Phone#5678" through `newPassword` and logs in with it through `RInfraLoginTest.login`.

As an example, take the id "phoneuser1" with the sign-in account "01099990000". Today no test produces this at all. After the change the expected dialog message is the known text followed by " : authfail". With "01066660000" instead, `newPassword` waits for `ll_passowrd` to become visible, and the later login succeeds with the new password. The retry straight after the failure mirrors what the second test already does with "fireuser1". So the find screen stays usable after an authfail, which is probably how the screen behaves for either identity type.

The OTP test has a smaller gap. Its comment says the OK button turns on only once a code has been sent, but the test only waits for it to become enabled after the good number. It never shows the button was off before. I want `assertFalse` on `btn_ok` right after the screen opens. I also want it after the refused number "01099999999" has produced `rinfra_otp_checkphone`, together with `ll_password` still GONE, since a refused number sends nothing. This needs the `assertFalse` static import, which is the only new import. Everything else the helpers call, `next`, `nextIntent`, `type`, `clickForDialog`, `message`, `press` and `text`, already comes in through the static import of RInfraServer.

I deliberately leave out a check on the phone provider's label in `auth_comment`. The Google case shows `rinfra_auth_success` followed by " : google", but nothing here fixes what a phone sign-in shows, so asserting a guessed label would test my guess rather than the app. For the same reason I add no mismatched-password or unknown-id cases, because their messages are not pinned anywhere I can rely on.

Ids and numbers need a little care. "phoneuser1", "01066660000" and "01099990000" must not clash with "fireuser1" or `subs1` on the same server. Each test opens its own RInfraServer in a try block, and the first test's comment says closing it matters for later tests. The accounts in one test are therefore probably not shared with another, and distinct names keep it safe either way. `AppState.fresh()` runs before each test, so the restored test starts clean.

Nothing outside the class depends on these tests. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them, and the existing helpers' behaviour stays the same. The second test's assertions all remain, now some of them inside the helpers. After the refactor it still checks the email field, the auth comment, the duplication result and the signup success. The comment about the Google account filling the email field moves to the helper call it describes.

What the tests now pin down is concrete. A signup started after a restore completes with a phone identity. That identity is shown by number and refuses a different number with authfail. It then resets the password for an account created in the same run. And the OTP screen keeps confirming disabled, with the password fields hidden, until a code has really been sent.

@@ -2,6 +2,7 @@
 
 import static com.ObviMex.RInfraServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
             login.findViewById(R.id.findpw).performClick();
             RInfraFindPw find = next(login, RInfraFindPw.class);
             TextView error = find.findViewById(R.id.tv_errormessage);
+            // Nothing can be confirmed before a code was asked for.
+            assertFalse(find.findViewById(R.id.btn_ok).isEnabled());
             // A number not on the account is refused with the check-phone message.
             type(find, R.id.user_id, "subs1");
             type(find, R.id.edit_phone_number, "01099999999");
             find.findViewById(R.id.btn_request).performClick();
             until(() -> error.getText().length() > 0);
             assertEquals(text(R.string.rinfra_otp_checkphone), error.getText().toString());
+            // A refused number sends no code, so the OK button stays off and no new password is offered.
+            assertFalse(find.findViewById(R.id.btn_ok).isEnabled());
+            assertEquals(View.GONE, find.findViewById(R.id.ll_password).getVisibility());
 
             type(find, R.id.edit_phone_number, "01000000002");
             find.findViewById(R.id.btn_request).performClick();
@@ -97,6 +103,37 @@
         shadowOf(from).receiveResult(intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /**
+     * Opens signup from `login`, verifies an identity there with `button` signed in as `account`
+     * and hands the result back; returns the signup screen with that identity applied.
+     */
+    static RInfraSignup signupWithIdentity(RInfraLogin login, int button, String account) {
+        login.findViewById(R.id.signup).performClick();
+        RInfraSignup signup = next(login, RInfraSignup.class);
+        signup.findViewById(R.id.btn_auth).performClick();
+        Intent authIntent = nextIntent(signup, RInfraFirebaseAuth.class);
+        RInfraFirebaseAuth auth = Robolectric.buildActivity(RInfraFirebaseAuth.class, authIntent).setup().get();
+        auth.findViewById(button).performClick();
+        signIn(auth, account);
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        shadowOf(signup).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+        return signup;
+    }
+
+    /** Fills the rest of the signup form for `id` and confirms the success dialog. */
+    static void finishSignup(RInfraSignup signup, String id, String name, String pw) {
+        type(signup, R.id.user_id, id);
+        // The duplication check must succeed before signup goes through.
+        assertEquals(text(R.string.rinfra_id_duplication_success), message(clickForDialog(signup.findViewById(R.id.duplication_check))));
+        type(signup, R.id.user_name, name);
+        type(signup, R.id.password, pw);
+        type(signup, R.id.passwd_confirm, pw);
+        AlertDialog done = clickForDialog(signup.findViewById(R.id.btn_signup));
+        assertEquals(text(R.string.rinfra_signup_success), message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Asks to verify the ID's identity (shown as `shown`), signs in as `account`; returns the question asked. */
     static AlertDialog identity(RInfraFirebaseFindPw find, String id, String shown, String account) {
         type(find, R.id.user_id, id);
@@ -123,32 +160,15 @@
     public void signupWithAFirebaseIdentityThenPasswordsResetThroughIt() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
             RInfraLogin login = RInfraLoginTest.openLogin();
-            login.findViewById(R.id.signup).performClick();
-            RInfraSignup signup = next(login, RInfraSignup.class);
-            signup.findViewById(R.id.btn_auth).performClick();
-            Intent authIntent = nextIntent(signup, RInfraFirebaseAuth.class);
-            RInfraFirebaseAuth auth = Robolectric.buildActivity(RInfraFirebaseAuth.class, authIntent).setup().get();
-            auth.findViewById(R.id.btn_google).performClick();
             // With the google button the signed-in account is an email address, which fills the
             // email field.
-            signIn(auth, "fire@example.com");
-            assertTrue(auth.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-            shadowOf(signup).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+            RInfraSignup signup = signupWithIdentity(login, R.id.btn_google, "fire@example.com");
             assertEquals("fire@example.com", ((EditText) signup.findViewById(R.id.user_email)).getText().toString());
             assertEquals(text(R.string.rinfra_auth_success) + " : google",
                     ((TextView) signup.findViewById(R.id.auth_comment)).getText().toString());
 
-            type(signup, R.id.user_id, "fireuser1");
-            // The duplication check must succeed before signup goes through.
-            assertEquals(text(R.string.rinfra_id_duplication_success), message(clickForDialog(signup.findViewById(R.id.duplication_check))));
-            type(signup, R.id.user_name, "Fire User");
             type(signup, R.id.user_phone, "01077770000");
-            type(signup, R.id.password, "Fire#1234");
-            type(signup, R.id.passwd_confirm, "Fire#1234");
-            AlertDialog done = clickForDialog(signup.findViewById(R.id.btn_signup));
-            assertEquals(text(R.string.rinfra_signup_success), message(done));
-            press(done, AlertDialog.BUTTON_POSITIVE);
+            finishSignup(signup, "fireuser1", "Fire User", "Fire#1234");
 
             login.findViewById(R.id.findpw).performClick();
             RInfraFirebaseFindPw find = next(login, RInfraFirebaseFindPw.class);
@@ -178,16 +198,21 @@
             // The restored list sends the user to IntroActivity, which then leads to login.
             Activity intro = Robolectric.buildActivity(IntroActivity.class, nextIntent(restored, IntroActivity.class)).setup().get();
             RInfraLogin login = next(intro, RInfraLogin.class);
-            login.findViewById(R.id.signup).performClick();
-            RInfraSignup signup = next(login, RInfraSignup.class);
-            signup.findViewById(R.id.btn_auth).performClick();
-            Intent authIntent = nextIntent(signup, RInfraFirebaseAuth.class);
-            RInfraFirebaseAuth auth = Robolectric.buildActivity(RInfraFirebaseAuth.class, authIntent).setup().get();
-            auth.findViewById(R.id.btn_phone).performClick();
-            signIn(auth, "01066660000");
-            shadowOf(signup).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+            RInfraSignup signup = signupWithIdentity(login, R.id.btn_phone, "01066660000");
             // A phone sign-in fills the phone field instead of the email field.
             assertEquals("01066660000", ((EditText) signup.findViewById(R.id.user_phone)).getText().toString());
+
+            // The signup started after the restore goes through, and the phone identity it stored
+            // is what a later password reset verifies against.
+            finishSignup(signup, "phoneuser1", "Phone User", "Phone#1234");
+            login.findViewById(R.id.findpw).performClick();
+            RInfraFirebaseFindPw find = next(login, RInfraFirebaseFindPw.class);
+            // Signing in with another number than the ID's own fails like signing in as another account.
+            AlertDialog q = identity(find, "phoneuser1", "01066660000", "01099990000");
+            assertEquals(text(R.string.rinfra_known) + " : authfail", message(dialogAfter(q)));
+            identity(find, "phoneuser1", "01066660000", "01066660000");
+            newPassword(find, "Phone#5678");
+            RInfraLoginTest.login(login, "phoneuser1", "Phone#5678");
         }
     }
 }
